Full-screen playback does nothing in article pages today. When a page asks to show a video full screen, the container takes the view it is handed and drops it, so the reader never sees it. The video should cover the window until the page leaves full screen, and it must not stay on screen once the container is released. A request that cannot be shown should be turned down so the page is not left waiting.

The chrome client overrides `onShowCustomView` and `onHideCustomView` with empty bodies. The platform hands over a `View` holding the full-screen element plus a callback, and expects the host to display the one and signal through the other. Here both arguments are discarded. The client even declares `customView` and `customViewCallback`, but nothing in it assigns them, so the support looks intended and was never filled in. From the page's side the request is accepted and nothing appears.

I want the view placed above everything else in the window, not inside this container, because the container is sized to the article and is probably sitting in a scrolling parent. `getRootView()` gives the top of the window without digging an activity out of the context, and it needs no new collaborator. Asking the host screen to do it through `webPageListener` would mean widening an interface that lives elsewhere and touching every implementer. I leave orientation and system bars alone: those belong to the screen, and a widget that changes them would surprise its host.

The two fields have to move from the anonymous client to the container, because `release` needs them too. The full-screen view hangs off the window root, so detaching the container does not take it away. If `release` only recycled the `WebView`, a playing video would stay over the next screen while its `WebView` went back to the pool. So `release` leaves full screen first, then recycles. When nothing is full screen that step returns at once, and the layout binding that holds a `WebViewContainer` needs no change, since the type and its public methods keep their shape.

Some requests have to be refused. A second one while a view is already showing would overwrite the first and strand it in the window. In a detached container, `getRootView()` may be the container itself, which is the wrong place. In both cases I call `onCustomViewHidden()` on the incoming callback so the page knows it is not in full screen. On the way out I clear the fields before signalling the callback, because that signal can lead back into `onHideCustomView`; the second pass then finds `customView` null and stops. I also request focus for the view, so that key events such as back can reach it; whether back then ends full screen probably depends on the platform's own view and should be checked on a device.

Take view A with callback a on an attached container. Today A never gets a parent and a is never called. With the change A becomes a child of the root, and `onHideCustomView` removes it and calls a once. If view B with callback b arrives while A is showing, b is told it is hidden and A stays. A test should pin down both sequences, the refusal when detached, and that `release` with A showing leaves A without a parent and calls a exactly once.

@@ -76,6 +76,11 @@
      * most once per container.
      */
     private long lastLoadTime;
+    /**
+     * The view the page shows full screen and its callback; both are null outside full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public WebViewContainer(@NonNull Context context) {
         this(context, null);
@@ -123,16 +128,24 @@
     private void setupWebView(WebView webView) {
         webView.setWebChromeClient(new WebChromeClient() {
 
-            View customView;
-            CustomViewCallback customViewCallback;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                View root = getRootView();
+                // Only one view can be full screen, and it needs a window to cover.
+                if (customView != null || !isAttachedToWindow() || !(root instanceof ViewGroup)) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((ViewGroup) root).addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                view.requestFocus();
             }
 
             @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onHideCustomView() {
+                exitFullScreen();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -378,7 +391,28 @@
 
         NetworkMonitorManager.getInstance().removeListener(this);
 
+        // The full-screen view hangs off the window root, so it would outlive this container.
+        exitFullScreen();
+
         WebViewPool.getInstance().recycle(webView);
+    }
+
+    /**
+     * The fields are cleared before the callback runs, because it can lead back here through
+     * onHideCustomView.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @SuppressWarnings("unused")
